The title model announces a property change every time its title, detail or shouldShow is set, even when the new value equals the one it already holds. Setting the same title twice, or turning on a flag that is already on, makes listeners and bound layouts react to nothing, and the title layout itself writes text back into the model. Listeners should hear only about real changes, whether the value arrives through a setter or by attribute key. Setting an equal value, including true on a fresh model, should be silent. Real changes, stored values and wrong-type failures stay as they are.

The three setters on this model all have the same shape: assign the field, then call notifyPropertyChanged with the BR id, the value and the property name. None of them looks at the value it is about to overwrite. The call therefore means "somebody called the setter" and not "the property changed", although the second is what its name promises and what a listener has to assume.

This matters for this model in particular because the title is bound in both directions. The generated title binding reads getTitle to fill the view and also calls setTitle with the text that comes back from the view. A model value that travels to the view and returns unchanged is then announced as a fresh change. The stock text adapter probably refuses to set identical text again, so I don't expect an endless loop. But the model is leaning on the view to stop the echo, when it can recognise one itself.

Two inputs show the difference. Take a model whose title is already "Orders" and call setTitle("Orders"). Under the present lines the field is assigned the same text and notifyPropertyChanged runs with "Orders" and "title". Under the new lines the comparison is true, the setter returns, and nothing is announced. If I then call setTitle("Invoices"), both versions store the new text and notify once, with the same three arguments.

The second input is the flag. shouldShow starts as true, so setShouldShow(true) on a fresh model alters nothing, yet today it still sends a notification. With the comparison in place that call is silent, while setShouldShow(false) followed by setShouldShow(true) gives two notifications, one for each real switch. This is the most noticeable consequence for a caller, so I want a comment at the field that says so.

I put the check in the setters and not in setAttribute. The attribute path only casts and delegates, so a check there would leave direct callers and the binding callback exactly as noisy as before. With the check in the setters, both routes get the same rule from one place per property. I also considered overriding notifyPropertyChanged to filter repeats, but by the time it runs the old value is already gone, so the model would have to keep a second copy of every property just to compare.

For the comparison I use Objects.equals from the standard library. Reference comparison would be wrong for both types involved: text coming back from a view is normally a new String object with the same characters, and a Boolean may be boxed separately. Objects.equals also handles an unset title or detail, which is null on a new model, without a special branch. It needs one import and nothing else.

Null remains an ordinary value. setTitle(null) on a model whose title is already null becomes silent, while going from "Orders" to null is a change and is announced. Null and the empty string are not equal, so a view that reports empty text for a null title still causes one store and one notification. I leave that alone on purpose, because folding the two together would alter what getTitle returns. In the same way, a null flag differs from true and is stored just as it is today.

The order of work inside a setter on a real change does not move: the field is assigned first and the notification follows. That order is important for re-entrant calls. If a listener reacts to the notification by setting the same value again, the field already holds it, so the inner call compares equal and returns. Had the notification come before the assignment, the guard would fail in exactly that situation.

Wrong types behave as before. setAttribute casts the value before it passes it to a setter, so a number given for "title" still fails with ClassCastException, whatever the model currently holds. Unknown keys are not part of this. The comment at the top of the source says that each setter stores and then notifies, which would no longer be true for equal values, so it has to be reworded along with the setters.

The one risk I see is code that uses a repeated set as a way to force a refresh, or that counts on the initial true for shouldShow being announced. Both property types are immutable, so an equal value can never hide altered contents, and such a refresh would carry no new information. Still, it should be checked whether anything that listens to this model probably relies on that first notification to set itself up.

A test should register a listener and count calls per property. It should pin that an equal but distinct String is silent, that a different one notifies once and is readable through the getter during the callback, and that true on a fresh model is silent while false is not. Each of these is worth repeating through setAttribute, together with moves to and from null and one wrong-type value that still throws.

@@ -1,7 +1,8 @@
 /*
  * Model for the title component, holding a title, a detail line and a shouldShow flag that
- * defaults to true. Each setter stores its value and then calls notifyPropertyChanged with the
- * matching BR id, value and name, so a bound layout can refresh. setAttribute and getAttribute map
+ * defaults to true. A setter given a value equal to the current one does nothing; otherwise it
+ * stores the value and then calls notifyPropertyChanged with the matching BR id, value and name,
+ * so a bound layout refreshes only on a real change. setAttribute and getAttribute map
  * the keys "title", "detail" and "shouldShow" onto those accessors. Unknown keys are ignored on
  * set and give null on get. A value of the wrong type throws ClassCastException.
  */
@@ -12,12 +13,17 @@
 import com.elnolin.component.BR;
 import com.elnolin.component.base.BaseDataBindingModel;
 
+import java.util.Objects;
+
 /**
  * Description ：标题model
  */
 
 public class TDFTitleModel extends BaseDataBindingModel {
 
+    /**
+     * Starts as true, so setting true on a fresh model is not a change and notifies nobody.
+     */
     private Boolean shouldShow = true;
 
     @Bindable
@@ -25,7 +31,14 @@
         return title;
     }
 
+    /**
+     * Stores the title and notifies, unless it equals the current one. The bound title layout
+     * writes its text back through this setter, so an echo of the same text ends here.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(BR.title, title, "title");
     }
@@ -35,7 +48,14 @@
         return detail;
     }
 
+    /**
+     * Stores the detail line and notifies, unless it equals the current one. Null and the empty
+     * string count as different values.
+     */
     public void setDetail(String detail) {
+        if (Objects.equals(this.detail, detail)) {
+            return;
+        }
         this.detail = detail;
         notifyPropertyChanged(BR.detail, detail, "detail");
     }
@@ -46,8 +66,15 @@
         return shouldShow;
     }
 
+    /**
+     * Stores the flag and notifies, unless it equals the current one. The values are compared with
+     * equals, because two Boolean objects may hold the same flag.
+     */
     @Override
     public void setShouldShow(Boolean shouldShow) {
+        if (Objects.equals(this.shouldShow, shouldShow)) {
+            return;
+        }
         this.shouldShow = shouldShow;
         notifyPropertyChanged(BR.shouldShow, shouldShow, "shouldShow");
     }
@@ -60,6 +87,10 @@
         return getShouldShow();
     }
 
+    /**
+     * Passes the value to the setter that belongs to the key, so an equal value is silent here
+     * too. The cast comes first: a value of the wrong type throws whatever the model holds.
+     */
     @Override
     public void setAttribute(String key, Object value) {
         if ("title".equals(key)) {
